Saving the lock data writes a temporary file and then moves it over the real file. If the server stops between those two steps, the newest data sits only in the temporary file. The next start never looks there. It reports no saved data, or fails on a real file that is empty or cut short.

Reading should recover from such an interrupted save. When the real file is missing or cannot be parsed, the leftover temporary file should be used if it is complete. When the real file is fine, nothing should change. Saving should also replace the real file atomically wherever the file system supports it.

Today `read` looks only at `fileGetter.apply(false)`. If that file does not exist it returns an empty list and never calls the loader. Otherwise it parses the file, deserializes the "items" array and feeds the root to `loader`. `save` writes the whole root to `fileGetter.apply(true)`, then moves that file over the real one with `REPLACE_EXISTING`. The move is the only step that makes a save visible. A stop between writing the temporary file and moving it leaves the real file as it was, or missing if this was the first save. The complete new data is left in a file that `read` ignores.

Two cases follow. In the first, the first save ever is interrupted after the write. The real file is missing and the temporary file holds, say, `{"items":[{...}]}` with one entry. Today `read` returns an empty list and the loader is not called, so the lock data silently starts over. In the second, the real file is broken, for example empty or cut short by an older non-atomic write or by hand editing. `JsonParser.parseReader` then either throws a `JsonParseException` or, for an empty file, probably yields a JSON null. In that case `getAsJsonObject` throws `IllegalStateException`. Either way the load aborts, even when a good copy sits beside it.

I want the temporary file to be a fallback, not a rival. One could argue for preferring a parseable temporary file whenever it exists, since a complete one means a save finished writing but not moving. That would change what `read` returns in the common case where the real file is healthy. It would also make a stray temporary file override the data people expect to be loaded. So the real file stays the source whenever it exists and parses. The temporary file is consulted only when the real one is missing or fails to parse as a JSON object. A temporary file cut short by a crash cannot parse, because a truncated object always lacks its closing brace. Anything that parses is therefore a finished write.

To keep `read` readable I split it. One step resolves which root to use. A small helper parses one file into a `JsonObject` and wraps `IOException` in `UncheckedIOException` as before. `read` keeps the list building and the loader call, now working on the resolved root after the reader is closed. If neither file exists, the root is null and `read` returns the empty list as it does today. The loader is called exactly once, with the root the items came from.

The error behaviour needs care so that nothing gets worse. Suppose the real file is missing and the temporary file exists but does not parse. Today that situation yields an empty list, so I swallow the parse failure and still return empty. Suppose instead the real file exists but fails to parse and there is no usable temporary file. I rethrow the real file's own exception, so callers see the same type they see now. If a temporary file was tried and also failed, its error is attached as suppressed for diagnosis. An `IOException` while opening the real file still surfaces as `UncheckedIOException` and does not trigger the fallback. That is a disk problem, not a corrupt document, and it keeps today's behaviour. Deserializer exceptions also still propagate unchanged, because deserialization happens after the root is chosen.

For `save` I make the replacement atomic where possible by passing `ATOMIC_MOVE` along with `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. With an atomic move, whether an existing target is replaced is up to the implementation, so some may throw `FileAlreadyExistsException`. In both cases I fall back to the plain replacing move used today, so no setup that works now starts failing. The written JSON, the temporary path and the target path stay the same, so the stored format and the file names that `LockManager` and `LockUserManager` rely on do not change. The null-values comment still holds because the Gson call is untouched.

I deliberately do not delete the temporary file when a save fails. If writing fails halfway, the leftover file cannot parse, so the new `read` ignores it. If the move fails, the leftover is a complete copy of the newest data, which is exactly what the fallback can use. I also do not promote a recovered temporary file during `read`. The next `save` rewrites the real file anyway, and a read that writes to disk would bring new failure modes. The class comment gains a sentence about the atomic move and the recovery rule so it stays true.

Callers need no change. `LockUserManager` still calls `read()` and `save(infos)` with the same signatures and gets the same list whenever the real file is healthy. The only visible differences are data recovered where an empty list or an exception came before, and a suppressed exception on the rare double failure.

Tests should pin down several cases. With no files, the result is an empty list and no loader call. With a healthy real file and a different, valid temporary file, the real file's items are returned. With the real file missing and a valid temporary file, its items are returned and the loader receives its root. With the real file missing and a truncated temporary file, the result is empty. With an empty real file and a valid temporary file, the temporary file's items are returned. With an empty real file and no temporary file, the same exception type as today is thrown. Finally, a save followed by a read round-trips and leaves no temporary file behind.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -12,7 +13,10 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +26,8 @@
 /**
  * Keeps a list of items in one JSON file: the items under "items" of the root object, beside
  * whatever the saver adds to it. Saving writes the temporary file first and then moves it over
- * the real one.
+ * the real one, atomically where the file system allows it. A complete temporary file left by an
+ * interrupted save is read instead of a real file that is missing or cannot be parsed.
  */
 public class JsonSerialization<T> {
 	private final Function<T, JsonObject> serializer;
@@ -46,26 +51,62 @@
 	}
 
 	/**
-	 * Empty when there is no file yet; otherwise the loader is fed the root object.
+	 * Empty when there is no usable file yet; otherwise the loader is fed the root object that
+	 * the items were read from.
 	 */
 	public List<T> read() {
 		List<T> list = new ArrayList<>();
-		File file = fileGetter.apply(false);
-		if (!file.exists()) {
+		JsonObject root = readRoot();
+		if (root == null) {
 			return list;
 		}
-		try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-			JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-			if (root.has("items")) {
-				for (JsonElement element : root.getAsJsonArray("items")) {
-					list.add(deserializer.apply(element.getAsJsonObject()));
+		if (root.has("items")) {
+			for (JsonElement element : root.getAsJsonArray("items")) {
+				list.add(deserializer.apply(element.getAsJsonObject()));
+			}
+		}
+		loader.accept(root);
+		return list;
+	}
+
+	/**
+	 * The root of the real file, or of the temporary file when the real one is missing or broken.
+	 * Null when nothing usable exists; when the real file is broken and the temporary file does not
+	 * help, the real file's error is thrown.
+	 */
+	private JsonObject readRoot() {
+		File file = fileGetter.apply(false);
+		File temp = fileGetter.apply(true);
+		if (!file.exists()) {
+			if (!temp.exists()) {
+				return null;
+			}
+			try {
+				return parse(temp);
+			} catch (JsonParseException | IllegalStateException e) {
+				return null;
+			}
+		}
+		try {
+			return parse(file);
+		} catch (JsonParseException | IllegalStateException e) {
+			if (temp.exists()) {
+				try {
+					return parse(temp);
+				} catch (RuntimeException suppressed) {
+					e.addSuppressed(suppressed);
 				}
 			}
-			loader.accept(root);
+			throw e;
+		}
+	}
+
+	private JsonObject parse(File file) {
+		try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		return list;
 	}
 
 	public void save(List<T> list) {
@@ -75,12 +116,17 @@
 		root.add("items", items);
 		saver.accept(root);
 		File temp = fileGetter.apply(true);
+		Path target = fileGetter.apply(false).toPath();
 		try {
 			// A plain Gson leaves null values out, which the loaders read back as missing.
 			try (Writer writer = Files.newBufferedWriter(temp.toPath(), StandardCharsets.UTF_8)) {
 				new Gson().toJson(root, writer);
 			}
-			Files.move(temp.toPath(), fileGetter.apply(false).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.move(temp.toPath(), target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+				Files.move(temp.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
